The four abandon cart trackers for checkout each carry their own copy of the same steps: collect the shared dimensions, set a label, send the result. The page attributes repeat themselves in the same way, with the long key prefix and the null check written out for each value. A small change to how these events are built or sent has to be made in several places, and one missed copy would skew the reports unnoticed. Please restructure this so each rule is stated once. Every event must keep exactly the keys, values and labels it has today.

The four public trackers, trackClickCancelButton, trackTimeExpired, trackReleaseTicketConfirmation and trackReleaseTicketClose, have the same body. Each asks getAbandonCartCommonDimensions for a map, puts one value under "data-event-label" and hands the map to UalAnalyticsDelegate.trackAction. The only thing that differs is the label text. The comment in the first tracker says as much: each one starts from the shared dimensions and adds only its own label. That rule is kept by convention, four times over, and nothing in the code enforces it.

The page attributes show the same habit on a smaller scale. The keys for eventID, eventName, artistName and artistID all spell out the prefix "digitalData.page.attributes." in full. The title, the artist name and the artist id each sit inside their own null check, and each getter is called once for the check and again for the value. A comment above the title explains the non-null rule, but it has to speak for the artist checks further down as well.

The cost is mostly in what happens next. A mistyped label key in one tracker, or a slip in one prefix, compiles and runs without complaint; the event simply arrives with a dimension the reports do not look for. Tracking code gives no visible failure, so I want as few chances for that kind of slip as possible. The aim is one place that sends an abandon cart event and one place that writes a page attribute.

For sending, I introduce a private trackAbandonCart that takes the url, the event and the label. It does what each tracker does now, in the same order: shared dimensions first, then the label, then trackAction. Each public tracker becomes a single call that passes its own text. I leave the label texts in the trackers themselves, because each is used exactly once and reads best beside the method it belongs to. A set of label constants would only add a second spot to look at.

I also consider making the shared method public, or replacing the four trackers with one that takes a reason. I decide against both. The checkout presenters and the checkout web view activity already call the four names with a url and an event, and those calls should go on compiling untouched. The named methods also stop a caller from inventing a label, which a public method taking a free string would invite. Keeping the shared one private preserves that.

For the attributes, I add putPageAttribute, which takes the map, the short attribute name and the value, and writes nothing when the value is null. The prefix moves into one constant, PAGE_ATTRIBUTE_PREFIX. The explanation of the null rule moves into the Javadoc of that method, where it covers every attribute that goes through it. The old comment above the title would be out of place once the check no longer stands there.

The delicate point is that the present rules are not all the same. The event id is guarded with TmUtil.isEmpty, while the title, artist name and artist id are guarded only against null. It is tempting to fold everything into one emptiness check, but that changes what is sent: an event with an empty title currently reports eventName as an empty string, and it would then report no eventName at all. Somebody may be counting on that distinction, so the helper checks for null only.

The consequence is that the event id keeps its own emptiness guard around the call. The code prefers the Discovery ID and falls back to the TAP ID, and that fallback can itself be an empty string. If I dropped the guard and trusted the helper, an event whose two ids are both empty would begin to send an empty eventID. The guard is therefore not redundant, and I state in the helper's Javadoc that empty values pass through, so a later reader does not remove it by mistake.

Take an event with Discovery ID "D1", an empty title, and a first artist whose name is null and whose id is "77". Under the present lines the map gets eventID "D1", eventName "" and artistID "77", each under the full prefix, and no artistName. Under the new lines the id passes its guard and is written as before, the empty title is not null and so is written, the null name is skipped, and "77" is written. The prefix joined to the short name gives the same key strings, so the entries are equal.

For the other half, take trackTimeExpired with any url and that same event. Now it puts "Time Expired" under "data-event-label" and sends the map. Afterwards it passes "Time Expired" to trackAbandonCart, which puts it under the same key and sends the map once. The other three behave alike with "Cancel Button", "Release Tickets Confirmation" and "Release Tickets Close". Nothing is sent twice, and the label still goes in after the shared dimensions, so it would win over a shared value under that key just as it does today.

One small difference remains inside: the title, artist name and artist id are each read once instead of twice. For plain model getters that has no effect, and Event and Artist are probably just that. If anything it is the safer form, since the value that is checked is now the very value that is stored. The lookup of the first artist stays as it stands, including its check that the first entry is not null.

There is a price to the shared prefix. Someone who searches the sources for a complete key such as the one for artistName no longer finds it as a single literal. I accept that, because the short names still stand next to the values they describe and the constant carries a comment saying how a key is formed. The alternative, one full constant per key, would keep the search working but repeat the prefix four times, which is part of what I am trying to end.

A test should pin the payload, not the structure. For each of the four trackers it should capture the map given to trackAction and compare it whole, label included, for an event with every field filled in. Further cases should cover an empty title that is kept, a null title that is left out, two empty ids that yield no eventID, and an artist with only a name or only an id. Since trackAction is a static call, capturing it probably needs a static mock or a similar seam; which tool suits the project still has to be checked.

@@ -15,6 +15,11 @@
 public class CheckoutTrackingUtil {
 
     /**
+     * Every page attribute key is this prefix followed by the attribute's own name.
+     */
+    private final static String PAGE_ATTRIBUTE_PREFIX = "digitalData.page.attributes.";
+
+    /**
      * A checkout url containing this counts as Checkout 2.0; any other or empty url counts as 1.0.
      */
     private final static String CHECKOUT_VERSION_2 = "https://checkout.example";
@@ -26,11 +31,7 @@
      * @param event the event associated with the checkout.
      */
     public static void trackClickCancelButton(String url, Event event) {
-        // Each tracker starts from the shared abandon-cart dimensions and adds only its own label.
-        Map<String, String> data = getAbandonCartCommonDimensions(url, event);
-        data.put("data-event-label", "Cancel Button");
-
-        UalAnalyticsDelegate.trackAction(data);
+        trackAbandonCart(url, event, "Cancel Button");
     }
 
     /**
@@ -40,10 +41,7 @@
      * @param event the event associated with the checkout.
      */
     public static void trackTimeExpired(String url, Event event) {
-        Map<String, String> data = getAbandonCartCommonDimensions(url, event);
-        data.put("data-event-label", "Time Expired");
-
-        UalAnalyticsDelegate.trackAction(data);
+        trackAbandonCart(url, event, "Time Expired");
     }
 
     /**
@@ -54,10 +52,7 @@
      * @param event the event associated with the checkout.
      */
     public static void trackReleaseTicketConfirmation(String url, Event event) {
-        Map<String, String> data = getAbandonCartCommonDimensions(url, event);
-        data.put("data-event-label", "Release Tickets Confirmation");
-
-        UalAnalyticsDelegate.trackAction(data);
+        trackAbandonCart(url, event, "Release Tickets Confirmation");
     }
 
     /**
@@ -67,10 +62,38 @@
      * @param event the event associated with the checkout.
      */
     public static void trackReleaseTicketClose(String url, Event event) {
-        Map<String, String> data = getAbandonCartCommonDimensions(url, event);
-        data.put("data-event-label", "Release Tickets Close");
+        trackAbandonCart(url, event, "Release Tickets Close");
+    }
+
+    /**
+     * Track an abandon cart event.
+     *
+     * Every abandon cart tracker sends through here, so they differ only in their label.
+     *
+     * @param url   the checkout url, if known.
+     * @param event the event associated with the checkout.
+     * @param label the label that tells this event from the other abandon cart events.
+     */
+    private static void trackAbandonCart(String url, Event event, String label) {
+        final Map<String, String> data = getAbandonCartCommonDimensions(url, event);
+        data.put("data-event-label", label);
 
         UalAnalyticsDelegate.trackAction(data);
+    }
+
+    /**
+     * Put a page attribute into the dimensions, unless its value is null.
+     *
+     * An empty value is kept, so a caller that wants to leave one out has to check for it.
+     *
+     * @param data  the dimensions to add to.
+     * @param name  the attribute's own name, without the shared prefix.
+     * @param value the attribute's value, may be null.
+     */
+    private static void putPageAttribute(Map<String, String> data, String name, String value) {
+        if (value != null) {
+            data.put(PAGE_ATTRIBUTE_PREFIX + name, value);
+        }
     }
 
     /**
@@ -92,27 +115,19 @@
             // left out.
             final String eventId = !TmUtil.isEmpty(event.getDiscoveryID()) ? event.getDiscoveryID() : event.getTapId();
             if (!TmUtil.isEmpty(eventId)) {
-                data.put("digitalData.page.attributes.eventID", eventId);
+                putPageAttribute(data, "eventID", eventId);
             }
 
-            // Each key is added only when its value is non-null, so the map never holds null
-            // values.
-            if (event.getTitle() != null) {
-                data.put("digitalData.page.attributes.eventName", event.getTitle());
-            }
+            // Unlike the ID, an empty title is still sent; only a null one is left out.
+            putPageAttribute(data, "eventName", event.getTitle());
 
             // Only the first artist is reported; an empty list or a null first entry adds no
             // artist keys.
             final List<Artist> artists = event.getArtists();
             if (!TmUtil.isEmpty(artists) && artists.get(0) != null) {
                 final Artist artist = artists.get(0);
-                if (artist.getArtistName() != null) {
-                    data.put("digitalData.page.attributes.artistName", artist.getArtistName());
-                }
-
-                if (artist.getId() != null) {
-                    data.put("digitalData.page.attributes.artistID", artist.getId());
-                }
+                putPageAttribute(data, "artistName", artist.getArtistName());
+                putPageAttribute(data, "artistID", artist.getId());
             }
         }
         return data;
